When an NDD TXT for NF-e 4.00 fails to convert and its identification data cannot be recovered either, the rejection describes only the second problem, so the sender never learns what was wrong with the file. If that recovery breaks in an unforeseen way, a raw runtime error escapes instead of a conversion error. There is also a path where a failed conversion ends in null. Every failed conversion should end in a conversion error that leads with the original failure and mentions the recovery problem when it adds information. Successful conversions must stay as they are.

The success path of preConverterParaString is sound: it converts the TXT, parses the result with XMLBeans, fills ecustom and returns the XML. The trouble is in what happens after a FalhaArquivoException. The handler runs the same converter again through converterERecuperarGrupo2110 to get the Ide, and that second run is only there to enrich the error. Yet when it fails, its own failure takes over completely: the ConversaoException is built from ee.getMessage() with ee as the cause, and e is neither passed on nor logged in that branch.

Suppose the first run fails with the message "Linha 2200 invalida" and the recovery fails with "Grupo 2110 ausente". Today the ConversaoException carries the detail "Grupo 2110 ausente" and nothing about line 2200. Whoever fixes the identification group and sends the file again then meets the other error for the first time. With the new code the detail is "Linha 2200 invalida - Falha ao recuperar a identificacao da NF-e: Grupo 2110 ausente", and the cause is the first exception.

The second weakness is that the inner catch names only FalhaArquivoException. The recovery works on a TXT already known to be bad, so something like a NumberFormatException is quite possible there. The sibling catch (Exception e) does not help, because a catch clause does not cover exceptions thrown from another catch of the same try. Such an exception therefore leaves the method raw, again without the original failure. I catch Exception around the recovery call alone, so any breakage there is treated the same way: we could not get the Ide, and we report the real failure anyway.

The third one is the return null at the end. It is reached if PreConversorUtil.montarConversaoExceptionComDadosDoTxtNDD comes back without throwing. It probably always throws in practice, but this method should not rest on that. A null would look like a result to the caller and surface later as a confusing error far from the TXT. After the call I now fall through to a ConversaoException with the message and cause of the original failure. The helper returns the exception and the handler throws it, so the compiler itself sees that no path leaves without a value, and the trailing return can go.

I considered passing a null Ide to PreConversorUtil when recovery fails, which would leave a single place that builds the error. I decided against it, because whether that method copes with a missing Ide still has to be checked, and the present code also builds the exception directly in that case. I also leave the call itself unwrapped: whatever it throws today for a recovered Ide continues to reach the caller unchanged. Using addSuppressed for the second failure was another option, but the detail text is what a reader of the rejection is likely to get, so the information belongs there, and the full stack trace of the recovery goes to the log as a warning.

The joining of the two texts needs some care. When group 2110 itself is the malformed part, both runs probably stop at the same spot with the same message, and repeating it would be noise, so equal texts give just the one. A NullPointerException may carry no message, in which case I use its toString() so that the class name at least shows. If the original failure has no message, the detail holds only the recovery part, which avoids a literal "null" at the front.

The combined detail is longer than either text alone. If the rejection detail is stored or sent in a field of limited width, that limit has to be checked. I keep the fixed part short for that reason and put the original message first, so that a cut would take the less important end. The rejection message from MensagemBuilder stays the same one in every one of these branches.

Callers are little affected. ConversorEnvioNFeNdd registers an instance in its list of pre-converters, and the existing tests use preConverter with valid input and either read the content of the result or discard it. Neither depends on the failure detail as far as I know. The catch for other unexpected exceptions still throws UnexpectedConversaoException with the same arguments, and FalhaArquivoException keeps its own handler.

A test should pin down a TXT broken both in group 2110 and elsewhere, checking that a ConversaoException arrives whose cause is the first failure and whose detail starts with its message. A second should make the recovery throw a runtime exception and expect a ConversaoException too. A third should cover equal messages and see the text once. A TXT with a readable group 2110 and an error further on should still produce the error built by PreConversorUtil.

@@ -3,8 +3,9 @@
  * parse, customized-content and return steps as its parent. On a FalhaArquivoException it runs the
  * same converter again through converterERecuperarGrupo2110 to obtain the Ide from the TXT. It
  * then hands the original failure, the message and that Ide to
- * PreConversorUtil.montarConversaoExceptionComDadosDoTxtNDD. If recovering the Ide also fails, a
- * ConversaoException is thrown directly with the second error.
+ * PreConversorUtil.montarConversaoExceptionComDadosDoTxtNDD. If recovering the Ide also fails, for
+ * whatever reason, a ConversaoException is thrown directly. It has the original failure as its
+ * cause, and its detail gives the original message followed by the recovery error.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -26,18 +27,24 @@
 
 	private static final Logger log = Logger.getLogger(PreConversorEnvioNfeTxtNdToXmlOobjV4_00.class);
 
+	private static final String FALHA_RECUPERAR_IDE = "Falha ao recuperar a identificacao da NF-e: ";
+
 	@Override
 	public VERSAO_ME getVersaoME() {
 		return VERSAO_ME.NFE_4_00;
 	}
 
+	/**
+	 * Converts the TXT of the message into XML and fills ecustom. Never returns null: a TXT that
+	 * cannot be converted always ends in an exception that carries the original failure.
+	 */
 	@Override
 	public String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
 		// Recuperando o conteudo da mensagem
 		String txt = emsg.getConteudo();
 
-		// The converter is created before the try block so the FalhaArquivoException handler can
-		// reuse it on the same TXT.
+		// The converter is created before the try block so tratarFalhaArquivo can reuse it on the
+		// same TXT.
 		ConversorNDV4_00 conversor = new ConversorNDV4_00();
 
 		try {
@@ -54,22 +61,48 @@
 
 			return xmlOobj;
 		} catch (FalhaArquivoException e) {
-			TNFe.InfNFe.Ide ide = null;
-			try {
-				ide = conversor.converterERecuperarGrupo2110(emsg.getConteudo());
-			} catch (FalhaArquivoException ee) {
-				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), ee.getMessage(),
-						ee);
-			}
-			PreConversorUtil.montarConversaoExceptionComDadosDoTxtNDD(e, emsg, ide);
+			throw tratarFalhaArquivo(e, emsg, conversor);
 		} catch (Exception e) {
 			throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
 					e.getMessage(), e);
 		}
+	}
 
-		// Reached only when the FalhaArquivoException branch returns from PreConversorUtil without
-		// throwing. In that case the caller receives null and ecustom is left untouched.
-		return null;
+	/**
+	 * Turns a failure in the TXT into the exception for the caller. With the Ide recovered,
+	 * PreConversorUtil throws it; in the remaining cases it is returned for the caller to throw.
+	 */
+	private ConversaoException tratarFalhaArquivo(FalhaArquivoException falha, EMensagemCrua emsg,
+			ConversorNDV4_00 conversor) throws ConversaoException {
+		TNFe.InfNFe.Ide ide;
+		try {
+			ide = conversor.converterERecuperarGrupo2110(emsg.getConteudo());
+		} catch (Exception ee) {
+			// The TXT is already known to be bad, so any error here must not hide the original one.
+			log.warn("Nao foi possivel recuperar o grupo 2110 do TXT-NDD V. 4.00", ee);
+			return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
+					montarDetalheSemIde(falha, ee), falha);
+		}
+
+		PreConversorUtil.montarConversaoExceptionComDadosDoTxtNDD(falha, emsg, ide);
+
+		// Reached only when PreConversorUtil returns without throwing.
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), falha.getMessage(),
+				falha);
+	}
+
+	private static String montarDetalheSemIde(FalhaArquivoException falha, Exception falhaIde) {
+		String detalhe = falha.getMessage();
+		String detalheIde = falhaIde.getMessage() != null ? falhaIde.getMessage() : falhaIde.toString();
+
+		if (detalhe == null) {
+			return FALHA_RECUPERAR_IDE + detalheIde;
+		}
+		// Both runs can stop at the same error; it is reported only once.
+		if (detalhe.equals(detalheIde)) {
+			return detalhe;
+		}
+		return detalhe + " - " + FALHA_RECUPERAR_IDE + detalheIde;
 	}
 
 }
